The iPay fare dialog is meant to let the driver take cash only after the card has been declined, but the cash button works from the moment the dialog opens. The driver can also tap Pay again, or switch to cash or edit the fare, while a payment is still waiting for the gateway. That can start a second charge for the same fare. Cash also accepts any non-empty text as the fare.

Wanted: the cash choice is offered only after a decline. While a payment is pending, the fare and both buttons are locked. Cash accepts only a fare that parses as a number.

Today `setUpViews` wires two listeners straight onto `findViewById` results. The Pay listener trims the fare, returns on an empty or unparseable value, and calls `IPayGateway.pay` with the parsed amount. Nothing changes on screen until the gateway answers. On an answer it logs, then either finishes with method 6 or shows the decline text in `tvStatus`. The Cash listener finishes with method 2 whenever the trimmed fare is non-empty. The class comment says cash is the fallback "after a decline", but no line enforces that order.

The gap matters most in the pending window. Between the tap on Pay and the callback, Pay is still live. Suppose the driver types "12,50" and taps Pay twice because nothing seems to happen. Each tap parses to 12.5 and starts its own `IPayGateway.pay` call, and each answer writes its own log entry. If the first is approved, `finish` runs, and the second approval may call `finish` again on a dismissed dialog. Cash is live in the same window. The driver can close the dialog as a cash payment of 12.50 while the card charge is still in flight and may yet succeed. The fare field also stays editable, so the amount shown can drift from the one being charged.

I want the dialog to run as a small state machine driven by the views' enabled flags. At first only the fare field and Pay are usable. While a payment is pending, the field and both buttons are disabled. After a decline, the field and Pay come back, and Cash becomes available for the first time. After an approval the dialog is gone anyway. I keep a `declined` flag, because "pending finished" alone doesn't say whether Cash should now be on. A single `setPending(boolean)` sets Pay and the field to `!pending` and Cash to `!pending && declined`. That keeps the rule in one place instead of spreading `setEnabled` calls through the listeners.

To do that I need references to the two buttons, so they become fields, `btnPay` and `btnCash`, typed as `View`. That is all `setEnabled` and `setOnClickListener` need, and it avoids assuming which widget class the layout uses. It adds an import of `android.view.View`. `setUpViews` looks the buttons up once, disables Cash at once, and attaches the listeners to the fields rather than to fresh `findViewById` calls.

In the Pay listener, `setPending(true)` goes right before `IPayGateway.pay`, after the fare has been validated. An empty or unparseable fare still just returns and locks nothing. In the decline branch I set `declined = true` and call `setPending(false)` before setting the status text. The approval branch stays as it is, since `finish` dismisses. The callback already touches `tvStatus`, so it probably arrives on the UI thread. That makes toggling enabled state there as safe as the existing text update.

For cash validation I take the parse logic out of the Pay listener into a `parseFare(String)` helper. It returns a boxed `Double`, or null for an empty string or a `NumberFormatException`, and it keeps the `replace(',', '.')` handling. Pay uses it in place of its inline try/catch. Cash calls it and finishes only when the result isn't null. The helper could throw instead, but both callers only want "valid or ignore", so null reads simpler in this file. The lambda then captures a local `Double amount`, which is effectively final. Passing it to `writeLog(double, ...)` unboxes it, and null is impossible there because the listener has already returned in that case.

The fare string handed to the listener doesn't change: `finish` still gets the trimmed text the driver typed, "12,50" in the example, not a normalised number. Callers get `onIPayResult(int, String)` with the same methods 6 and 2 as before, so the construction site in the activity needs nothing new. What callers notice is behavioural. A cash result can no longer arrive before a decline, and it can no longer carry a fare like "abc". Under the present code, "abc" then Cash finishes with method 2 and "abc". Under the new code the tap is ignored.

Some edge cases. After a decline the driver may change the fare and tap Pay again. `setPending(true)` then disables Cash for the new attempt, even though `declined` is already true, and a second decline turns it back on. If the driver edits the fare after a decline and picks cash, the edited fare is what is reported. That matches the field being the single source of the fare. I don't reject zero or negative amounts here. That would be a separate rule and would need its own message, which this dialog has no string for yet. The dialog is still not cancellable, and the decline text format is unchanged.

I also update the class comment so it states the lock during a pending payment and that cash opens only after a decline. As written it describes the intent but not the locking.

A test should pin down the following. Right after the dialog is built, Cash is disabled. A Pay tap with a valid fare disables Pay, Cash and the field, and a second tap starts no second gateway call. A declined response re-enables Pay and the field and enables Cash, and shows the decline text. An approved response yields method 6 with the typed fare. Cash after a decline with "12,50" yields method 2 and "12,50", and with "abc" it yields nothing. A Pay tap with an empty or unparseable fare leaves every control enabled as it was.

@@ -7,6 +7,7 @@
 import android.taxi.model.Model;
 import android.taxi.service.webservice.SendMessageTask;
 import android.taxi.service.webservice.request.WritePaymentGatewayDriverLog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
  * Card payment of the fare through the company's iPay gateway, for a job whose client has an
  * e-mail. Each answer of the gateway is written to the payment gateway driver log. A paid fare
  * goes to the listener as payment method 6 (iPay); after a decline the driver may take the fare
- * in cash, method 2. The dialog can't be cancelled: it ends with a payment method.
+ * in cash, method 2. Cash is offered only once the card has been declined, and while a payment
+ * is waiting for the gateway the fare and both buttons are locked. A fare must parse as a number
+ * for either payment method. The dialog can't be cancelled: it ends with a payment method.
  */
 public class IPayDialog extends TaxiDialog {
 
@@ -31,6 +34,9 @@
     private Target target;
     private EditText etFare;
     private TextView tvStatus;
+    private View btnPay;
+    private View btnCash;
+    private boolean declined = false;
 
 
     public IPayDialog(Context context, int dialogThemeId, Target target, final IIPayResult callback) {
@@ -44,29 +50,30 @@
         ((TextView) findViewById(R.id.tvIPayCustomerEmail)).setText(target.getCustomerEmail());
         etFare = findViewById(R.id.etIPayFare);
         tvStatus = findViewById(R.id.tvIPayStatus);
-        findViewById(R.id.btnIPayPay).setOnClickListener(view -> {
+        btnPay = findViewById(R.id.btnIPayPay);
+        btnCash = findViewById(R.id.btnIPayCash);
+        btnCash.setEnabled(false);
+        btnPay.setOnClickListener(view -> {
             String fare = etFare.getText().toString().trim();
-            if (fare.length() == 0) {
+            Double amount = parseFare(fare);
+            if (amount == null) {
                 return;
             }
-            final double amount;
-            try {
-                amount = Double.parseDouble(fare.replace(',', '.'));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            setPending(true);
             IPayGateway.pay(Model.getIPayGatewayCode(), target.getCustomerEmail(), amount, responseCode -> {
                 writeLog(amount, responseCode);
                 if (IPayGateway.APPROVED.equals(responseCode)) {
                     finish(PAYMENT_METHOD_IPAY, fare);
                 } else {
+                    declined = true;
+                    setPending(false);
                     tvStatus.setText(getContext().getString(R.string.ipayDeclinedFormat, responseCode));
                 }
             });
         });
-        findViewById(R.id.btnIPayCash).setOnClickListener(view -> {
+        btnCash.setOnClickListener(view -> {
             String fare = etFare.getText().toString().trim();
-            if (fare.length() > 0) {
+            if (parseFare(fare) != null) {
                 finish(PAYMENT_METHOD_CASH, fare);
             }
         });
@@ -81,6 +88,23 @@
         new SendMessageTask(null, getContext(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, log);
     }
 
+    private static Double parseFare(String fare) {
+        if (fare.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fare.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setPending(boolean pending) {
+        btnPay.setEnabled(!pending);
+        etFare.setEnabled(!pending);
+        btnCash.setEnabled(!pending && declined);
+    }
+
     private void finish(int paymentMethod, String fare) {
         callback.onIPayResult(paymentMethod, fare);
         dismiss();
